Back handling can only be looked up with a composer in hand. Code that holds just a View, such as a custom view or a dialog's content, cannot find its e0_2, although the view tags and the context chain that would answer need no composer. Such code should be able to ask with a View and get the nearest tagged view's owner, or failing that the first owner in the view's context chain, or null. Both ways of asking must follow the same search rules, and what composer callers get today must not change.

The lookup tries three sources: the value held for backDispatcherKey, then a tag on the current View or an ancestor, then a context in the ContextWrapper chain. Only the first really depends on a composer. The other two need a starting View and a starting Context, yet both searches are written straight into currentBackDispatcher, whose only parameter is an f0_2. Code working with plain views therefore has to repeat the walk itself or do without.

The cause is how the searches are tangled with the composer's bookkeeping. The view walk is a while (true) loop that reassigns owner, sets view to null to signal that the ancestors have run out, goes round once more to notice that, and only then calls composer.p(false) and breaks. The context search hands its result out through a context variable declared at the top of the method, far from where it is used. Neither can be called from elsewhere as it stands.

I want each search to be a small private method that takes its starting point and returns an e0_2 or null. findInViewTree takes a View, findInContextChain takes a Context. currentBackDispatcher calls them between its b0 and p(false) calls, and a new public findBackDispatcher(View) calls them one after the other. With a single copy of each search, the two ways of asking cannot drift apart on what counts as a match or on where a walk ends.

The obvious alternative is to leave the present method alone and write a second pair of loops for views. That is less disturbance now, but the rules here are fussy enough (a tag of the wrong type is skipped, a parent that is not a View ends the walk, a context that is not a wrapper ends the search) that two copies would sooner or later disagree. Letting currentBackDispatcher accept a null composer is worse, because every b0 and p call would then need a condition around it.

The pairing of b0 and p(false) is the part to be most careful with. Today the p(false) for the view branch sits inside the loop, reached just before the break, whether or not an owner was found. Once the walk is a plain call, p(false) follows it unconditionally, so there is still exactly one close for 1208426157. In the context branch, the read of AndroidCompositionLocals_androidKt.b still happens after b0(1208428160) and before p(false). Neither helper receives the composer, so neither can upset the pairing.

Take a view with no tag whose parent view is tagged with an owner A. Under the present loop the first pass finds a null tag, moves to the parent and continues; the second pass sets owner to A, closes and breaks. With findInViewTree the first pass moves to the parent and the second returns A, so a composer caller still gets A. findBackDispatcher on the same child also returns A, where today there is nothing to call without a composer.

Now take a view tree with no tags, and a context that is a plain ContextWrapper around a second wrapper B that is itself an e0_2. The present for loop rejects the outer wrapper, steps to getBaseContext() and stores B, which is cast and returned. findInContextChain rejects the outer wrapper, steps inward and returns B directly. If the base were neither a wrapper nor null, both forms would stop there and give null, and so would a wrapper whose base is null. I am keeping the rule that only wrappers are checked, even for a non-wrapper context that happens to be an e0_2, since widening it would change what composer callers get.

The two ways of asking can still give different answers, and that is inherent. A View knows nothing of a value held for backDispatcherKey, so an override supplied through the composer is not seen by findBackDispatcher. It also starts the context search from view.getContext(), while the composer path starts from whatever context the composer holds; those are probably the same in most screens but need not be. I will say the first of these in the method's comment, because it is what a caller is most likely to trip over.

For a null View, the composer path keeps its checkNotNullParameter check before the walk, so it fails as it does now. findBackDispatcher needs no check of its own: findInViewTree(null) simply gives null, and view.getContext() then throws a NullPointerException. That is a reasonable answer to a caller's mistake, and clearer than returning null as though the search had been carried out. The opening comment has to mention the View route as well, since at present it speaks only of a composer.

Tests should pin down the view route: a tag on the view itself, a tag on an ancestor, a nearer tag winning over a farther one, a tag of another type being skipped, a tag winning over an owner in the context chain, the chain being used when no tag matches, and null when both fail. For the composer path, the useful check is that a tagged tree and an untagged one each still produce the same sequence of b0 and p calls as before, along with the same owner.

@@ -2,7 +2,8 @@
  * Finds the e0_2 for back handling from a composer. It tries three sources in order and stops at
  * the first hit: the value the composer holds for backDispatcherKey, then a tag on the current
  * View or any ancestor View, then a context in the ContextWrapper chain that is itself an e0_2.
- * When all three fail it returns null.
+ * When all three fail it returns null. Code that has only a View can ask too: it gets the same
+ * view tree search, then the same context search started from that view's own context.
  */
 package activity.compose;
 
@@ -33,12 +34,20 @@
     }
 
     /**
+     * Finds the e0_2 for a view without a composer: the nearest tag from the view upwards, then
+     * the view's context chain, else null. A value held for backDispatcherKey is not seen here.
+     */
+    public static e0_2 findBackDispatcher(View view) {
+        e0_2 owner = findInViewTree(view);
+        return owner != null ? owner : findInContextChain(view.getContext());
+    }
+
+    /**
      * Every b0 call on a path is closed by p(false) before the next b0 or the return; keep that
      * pairing when adding branches.
      */
     public static e0_2 currentBackDispatcher(f0_2 composer) {
         e0_2 owner = (e0_2) composer.j(backDispatcherKey);
-        Context context = null;
         if (owner == null) {
             composer.b0(1208426157);
             // Walk up the view tree until a view tagged with a dispatcher owner is found
@@ -46,30 +55,8 @@
             // Fails when the composer supplies no View, so the walk always starts from a real
             // view.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof e0_2) {
-                        owner = (e0_2) tag;
-                    } else {
-                        owner = null;
-                    }
-                    if (owner == null) {
-                        ViewParent parent = pd.b_2.v(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        // A parent that is not a View ends the walk with owner still null.
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                composer.p(false);
-                break;
-            }
+            owner = findInViewTree(view);
+            composer.p(false);
         } else {
             composer.b0(1208423708);
             composer.p(false);
@@ -77,16 +64,8 @@
         if (owner == null) {
             composer.b0(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner
-            for (Context candidate = (Context) composer.j(AndroidCompositionLocals_androidKt.b); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
-                    .getBaseContext()) {
-                // Only ContextWrapper instances are checked. A context that is not a wrapper ends
-                // the search unmatched, and null is then returned.
-                if (candidate instanceof e0_2) {
-                    context = candidate;
-                    break;
-                }
-            }
-            e0_2 contextOwner = (e0_2) context;
+            e0_2 contextOwner = findInContextChain(
+                    (Context) composer.j(AndroidCompositionLocals_androidKt.b));
             composer.p(false);
             return contextOwner;
         }
@@ -94,4 +73,28 @@
         composer.p(false);
         return owner;
     }
+
+    // Checks view and then its ancestors. A parent that is not a View ends the walk unmatched.
+    private static e0_2 findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof e0_2) {
+                return (e0_2) tag;
+            }
+            ViewParent parent = pd.b_2.v(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper instances are checked. Any other context ends the search unmatched.
+    private static e0_2 findInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof e0_2) {
+                return (e0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
